ComponentSizeChooser lists its six sizes twice: once to build the EGL spec and once in a hand-written chain of six attribute checks, backed by six separate fields. Adding or reordering a component means keeping three places in step by hand. The spec and the filter should come from one description of which sizes must match exactly and which are minimums. The chosen configs must stay the same.

Today ComponentSizeChooser writes the spec inline in its super call: red, green, blue, alpha, depth and stencil pairs, then EGL_NONE. It also keeps the same six values as separate final fields. Its chooseConfig then calls value six times in one long condition: depth and stencil must be at least the wanted size, and the four colour sizes must be equal to it. Which attributes exist, in what order, and which rule each one follows is spelled out in three places with nothing tying them together. A slip such as pairing EGL_GREEN_SIZE with blue in one place would compile and only show up as a wrong or missing config at run time.

I want one description instead. There will be two static tables, one for the colour attributes that must match exactly and one for the buffer attributes that are minimums, and two instance arrays that hold the wanted values in the same order. The public six-argument constructor keeps its signature and delegates to a private constructor. That constructor builds the spec with a static helper, which is allowed inside the super call. The helper writes the colour pairs, then the buffer pairs, then EGL_NONE, which is exactly the order the inline array has now. The filter becomes a loop over configs that calls a matches method, and that method walks the two tables. I considered having the filter walk configSpec itself, but when the client version is 2 the base constructor appends EGL_RENDERABLE_TYPE. A generic minimum rule applied to that bitmask would add a check the current code does not make, so the filter keeps its own tables.

Nothing a caller sees should change. For ComponentSizeChooser(8, 8, 8, 0, 0, 0, 2), the current spec is RED 8, GREEN 8, BLUE 8, ALPHA 0, DEPTH 0, STENCIL 0, EGL_NONE, which is 13 elements, and the base class turns it into 15. The helper produces the same 13 elements in the same order. A config with red, green and blue at 8 and alpha at 8 fails the alpha equality today and fails the exact-size loop afterwards. For SimpleEGLConfigChooser(true, 2), depth 16 is wanted, and a config with depth 24 and 5/6/5/0 colour passes both before and after. Buffer sizes are still checked before colour sizes, so even the order of eglGetConfigAttrib queries stays the same. A failed query still counts as 0 in value, which is left untouched.

The two tables have to stay index-aligned with the arrays the public constructor builds. The array length is computed from the wanted-value arrays, which always have four and two entries. The static tables are initialised when the class loads, before any constructor runs, so using them inside the helper called from super is safe. The comment about eglChooseConfig treating sizes as minimums moves to matches, and it now says which group may exceed the request.

A test should pin down the spec produced for both client versions element by element, including the ES 2 tail. It should also check that a config with a wider colour channel is rejected while deeper depth or stencil buffers are accepted.

@@ -62,36 +62,66 @@
     /** Picks the first config with exactly these colour sizes and at least this depth and stencil. */
     public static class ComponentSizeChooser extends BaseConfigChooser {
 
-        private final int red, green, blue, alpha, depth, stencil;
+        /** Colour sizes, which a config must match exactly. */
+        private static final int[] EXACT_ATTRIBUTES = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE,
+                EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
+        /** Buffer sizes, which a config must reach at least. */
+        private static final int[] MINIMUM_ATTRIBUTES = {EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
+
+        // Wanted values, in the order of the attribute tables above.
+        private final int[] exact, minimum;
 
         public ComponentSizeChooser(int red, int green, int blue, int alpha, int depth, int stencil,
                                     int clientVersion) {
-            super(new int[]{EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
-                    EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
-                    EGL10.EGL_NONE}, clientVersion);
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
-            this.alpha = alpha;
-            this.depth = depth;
-            this.stencil = stencil;
+            this(new int[]{red, green, blue, alpha}, new int[]{depth, stencil}, clientVersion);
+        }
+
+        private ComponentSizeChooser(int[] exact, int[] minimum, int clientVersion) {
+            super(spec(exact, minimum), clientVersion);
+            this.exact = exact;
+            this.minimum = minimum;
+        }
+
+        private static int[] spec(int[] exact, int[] minimum) {
+            // The colour pairs come first, then the buffer pairs, then EGL_NONE.
+            int[] spec = new int[2 * (exact.length + minimum.length) + 1];
+            int i = 0;
+            for (int k = 0; k < exact.length; k++) {
+                spec[i++] = EXACT_ATTRIBUTES[k];
+                spec[i++] = exact[k];
+            }
+            for (int k = 0; k < minimum.length; k++) {
+                spec[i++] = MINIMUM_ATTRIBUTES[k];
+                spec[i++] = minimum[k];
+            }
+            spec[i] = EGL10.EGL_NONE;
+            return spec;
         }
 
         @Override
         EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             for (EGLConfig config : configs) {
-                // eglChooseConfig takes these sizes as minimums, so configs with more bits come
-                // back too; this keeps the first with exact colour sizes.
-                if (value(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
-                        && value(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil
-                        && value(egl, display, config, EGL10.EGL_RED_SIZE) == red
-                        && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
-                        && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
-                        && value(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
+                if (matches(egl, display, config)) {
                     return config;
                 }
             }
             return null;
+        }
+
+        private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            // eglChooseConfig takes all these sizes as minimums, so configs with more bits come
+            // back too; only the buffer sizes may exceed the request, the colour sizes must match.
+            for (int k = 0; k < minimum.length; k++) {
+                if (value(egl, display, config, MINIMUM_ATTRIBUTES[k]) < minimum[k]) {
+                    return false;
+                }
+            }
+            for (int k = 0; k < exact.length; k++) {
+                if (value(egl, display, config, EXACT_ATTRIBUTES[k]) != exact[k]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
